The rules screen still turns its HTML text into styled text with the one-argument Html.fromHtml, which Android has deprecated since API 24. The call sits inside the network callback, wrapped around a bare reply key, so parsing, field lookup and view updates are tangled in one expression.

Please move the screen to the supported form of the call on platforms that have it, keep older platforms working, and make the handling of the reply readable apart from the request. What users see must not change: same title, same text and spacing, same handling of empty replies.

The reply handler does its whole job inside an anonymous ANetCallback. It takes the JSONObject from the response and, when that is not null, sets the title view from the "title" key and the content view from Html.fromHtml applied to the "context" key. The behaviour is sound. What has aged is the way it is written, and the most dated piece is the single-argument Html.fromHtml. Android deprecated that overload in API 24, when it added one that takes a flags argument.

The deprecation matters here because rendering that HTML is the main work of this screen. The old overload says nothing about how block elements such as paragraphs should be separated, while the newer one makes the caller choose. A reader of the present line cannot tell whether the spacing is intended or just what the old call happens to do. I want that choice written down in the code.

The flag has to be Html.FROM_HTML_MODE_LEGACY. On API 24 and later the one-argument overload behaves as the two-argument one does with that flag, so legacy mode keeps the present output. Compact mode is the tempting alternative, since it puts a single line break between blocks, but it would tighten the rules text on newer devices and leave it loose on older ones. This is a cleanup, so a visible change of spacing does not belong in it.

The two-argument overload does not exist before API 24, and calling it there would fail at run time. I don't know the app's minimum version for certain, and a TV app probably still supports older boxes, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and keep the old call for the lower side. The compatibility helper in androidx core would hide the branch, but I see no use of that library in the code I am touching, and I would rather not lean on a dependency that would first have to be checked. Four lines of platform code do the same thing.

That branch cannot sensibly live inside the callback, which is already deeply indented. I give the conversion its own small static method that takes a String and returns a Spanned, with the deprecation warning suppressed on that method only. The suppression then covers exactly the one deliberate use of the old overload, and any other deprecated call added to the activity later still produces a warning.

For the same reason the two view updates move into a method that takes the JSONObject. The callback is left with the one decision that belongs to it, whether there is a body at all, and the null check stays there with its comment. I considered turning the anonymous class into a lambda, but that only compiles if ANetCallback is an interface with a single abstract method, which still has to be checked, and it would not help with the HTML call anyway.

The present comment also warns that the body text comes from the key "context" and not "content". That is a fact about the reply format, and it is easy to lose in the middle of a paragraph about null bodies and missing keys. I name the two reply keys as constants at the top of the class and attach the warning to them, so anyone tempted to correct the apparent typo meets it first. The key strings themselves stay exactly as they are, because the server depends on them.

Take a body with title "Rules" and context "<p>A</p><p>B</p>" on an API 28 device. Today the title view gets "Rules" and the content view gets A and B separated by a blank line, through the deprecated overload. Afterwards the version test is true, the legacy flag is passed, and the text comes out the same, blank line included. On API 23 the test is false and the very same one-argument call runs as before. With compact mode the API 28 case would have had only one line break between A and B.

The empty cases carry over too. For a body of {} both optString calls return an empty string, so the title becomes empty and the content view receives an empty Spanned, now as before. A null body never reaches the new method, so both views stay as they were laid out. The text views are still set in the same order, title first, and still from within onResult, so neither the timing nor the thread changes. The class comment says the callback itself writes and renders the fields, which stops being accurate, so I reword that sentence to name the method that does it.

A test should pin down the rendered text rather than the structure: two paragraphs keep their blank line on a level below 24 and on one at or above it, an empty object clears both views, and a null body leaves them alone. It is also worth a case where the body has "content" but no "context", which must give an empty content view, because that is the mistake the named key is meant to prevent.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled, scrollable rules text over a fixed background image. onCreate starts the
  * background load, binds the views and then sends a GET request with scene set to USER_RULE. The
- * callback writes the reply's title into the title view and renders its HTML context field into
- * the content view.
+ * callback passes the reply's body to showRules, which writes its title into the title view and
+ * renders its HTML context field into the content view.
  */
 package com.zalriria.android.tvcommon.agreement;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GeneralRulesActivity extends BaseFragmentActivity {
+
+    // Keys of the reply body. The body text is read from the key context, not content.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTEXT = "context";
 
     private ConstraintLayout clRoot;
     private ImageView ivRuleBg;
@@ -65,15 +71,34 @@
                     @Override
                     public void onResult(AResponse<JSONObject> response) {
                         JSONObject data = response.getData();
-                        // A null body leaves both views as they were laid out. Missing keys give
-                        // empty strings from optString, so the views become empty instead of
-                        // failing. The body text is read from the key context, not content.
+                        // A null body leaves both views as they were laid out.
                         if (data != null) {
-                            tvRuleTitle.setText(data.optString("title"));
-                            tvRuleContent.setText(Html.fromHtml(data.optString("context")));
+                            showRules(data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Writes the title and the rendered body text into their views. Missing keys give empty
+     * strings from optString, so the views become empty instead of failing.
+     */
+    private void showRules(JSONObject data) {
+        tvRuleTitle.setText(data.optString(KEY_TITLE));
+        tvRuleContent.setText(parseRulesHtml(data.optString(KEY_CONTEXT)));
+    }
+
+    /**
+     * The one-argument Html.fromHtml is deprecated since API 24, and the overload with flags does
+     * not exist before it. Legacy mode matches the old overload, so paragraphs keep the blank line
+     * between them on every version.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseRulesHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     private void initBg() {
